CellGrid assumes that the area it covers starts at (0, 0). If the points sit well away from there, the list fills with empty slots ahead of the first used one, and the used cells lie far outside the grid's own columns and rows. If coordinates are negative, points land in the wrong cell or cannot be placed at all.

Let a caller say, when creating the grid, where its area starts, and let callers ask which column and row a given coordinate belongs to, so lookups agree with how points were distributed. Grids created the way they are today must behave exactly as before.

The grid turns a node into a cell in distribute by dividing its raw getX() and getY() by cellSize. That is only right when the covered area begins at (0, 0). Nothing in the constructor lets a caller say otherwise: it takes columns, rows and cellSize, and all three describe the extent of the grid, not its position. So the grid has a size but no place, and every set of points has to fit a place it never agreed to.

Take a grid with cellSize 10 and columns 4, laid over points whose smallest corner is (1000, 500). A node at (1025, 513) gives x = 102 and y = 51 today, so its index is 51 * 4 + 102 = 306. The padding step grows an empty list to 307 slots to hold one node. Worse, someone who thinks of that node as being in column 2 of row 1 of the area asks for cell (2, 1), index 6, and finds a null slot. With the origin set to (1000, 500) the same node gives 25 / 10 = 2 and 13 / 10 = 1, so it lands at index 6 and the list holds 7 slots.

Negative coordinates are less forgiving. With the same cellSize and columns, a node at (-25, 13) gives x = -2 and y = 1, which is index 2, the slot that belongs to cell (2, 0). A node at (-25, 3) gives index -2; the padding condition is false for it, the lookup finds nothing, and the setCell call that follows then probably fails with an index exception. Integer division also rounds towards zero, so x values from -9 to 9 all share column 0, a bucket nearly twice as wide as the others. With an origin of (-30, 0), the node at (-25, 3) gives 5 / 10 = 0 and 3 / 10 = 0, index 0, and every difference is non-negative, so the buckets are even.

I considered having callers shift their points before handing them over. That means either changing the CoordinateState objects, which other code probably still reads at their real positions, or building shifted copies, in which case the buckets no longer hold the caller's own nodes. Subtracting an origin inside the grid leaves the nodes alone. I also considered having distribute work out the smallest coordinates by itself, but that would move the cells of every existing grid and make the mapping depend on whichever nodes came in first. An explicit origin is predictable.

The origin therefore goes into a second, longer constructor, and the three-argument one delegates to it with 0, 0. Subtracting zero leaves the division exactly as it is, so existing grids put each node where it goes now, including the odd results for negative input. I don't want to switch to floor division as part of this, because that would change cell numbers for grids that nobody asked to change.

Once the origin exists, dividing a coordinate by the cell size is no longer enough to find its cell, and any caller that does so by hand would look in the wrong place on a grid with an origin. So the mapping becomes two public methods, toCellX and toCellY, and distribute uses them itself. Lookups and distribution then share one rule and cannot drift apart. I keep them as two plain int methods instead of returning a point object, since distribute needs the two numbers separately and would otherwise allocate an object for each node.

The origin has limits, and the comments should state them. It has to be no larger than the smallest x and y among the nodes; a node below it runs into the same trouble that negative values cause today. I don't reject such nodes, because the present code doesn't reject them either and the default grid has to stay as it is. A node too far to the right for the given number of columns still spills into a later row, as it does now.

Two comments need attention. The class comment should say where cell (0, 0) starts, since that is no longer fixed. The padding example in distribute, with its node at (25, 13), is only true for an origin of (0, 0), so it has to say so.

A test should pin down both sides. A grid from the short constructor with cellSize 10 and columns 4 should still put (25, 13) at index 6 with 7 slots. A grid with origin (1000, 500) should do the same for (1025, 513), and one with origin (-30, 0) should put (-25, 3) in cell (0, 0). On each of them, the column and row reported for a node's coordinates should lead back to the cell that contains the node.

@@ -1,6 +1,8 @@
 /*
  * Groups CoordinateState points into square buckets of cellSize units, kept in one flat row-major
- * list at index y * columns + x. distribute must run before setCell, because the list starts empty
+ * list at index y * columns + x. Cell (0, 0) starts at the origin, which is (0, 0) unless the
+ * constructor is given another one; toCellX and toCellY map a node's coordinates to its cell.
+ * distribute must run before setCell, because the list starts empty
  * and only distribute adds slots. getCell returns null both outside the list and for slots never
  * filled.
  */
@@ -18,14 +20,29 @@
     public int rows;
     public List<List<CoordinateState>> cells;
     private int cellSize;
+    // Smallest corner of cell (0, 0), in the units of the nodes.
+    private int originX;
+    private int originY;
 
     public CellGrid(int columns, int rows, int cellSize) {
+        this(columns, rows, cellSize, 0, 0);
+    }
+
+    /**
+     * Lays the grid over an area that does not start at (0, 0). Nodes must not lie below the origin.
+     *
+     * <param name="originX">smallest x of the area, in the units of the nodes</param>
+     * <param name="originY">smallest y of the area, in the units of the nodes</param>
+     */
+    public CellGrid(int columns, int rows, int cellSize, int originX, int originY) {
         this.columns = columns;
         this.rows = rows;
         // The argument is only an initial capacity; the list's size is still zero, so every
         // getCell returns null until distribute adds slots.
         cells = new ArrayList<List<CoordinateState>>(columns * rows);
         this.cellSize = cellSize;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     /**
@@ -58,12 +75,12 @@
     public void distribute(List<CoordinateState> nodes) {
         for (int i = 0; i < nodes.size(); i++) {
             CoordinateState node = nodes.get(i);
-            int x = node.getX() / cellSize;
-            int y = node.getY() / cellSize;
+            int x = toCellX(node.getX());
+            int y = toCellY(node.getY());
 
-            // Pads with null slots up to the target index. For example, with cellSize 10 and
-            // columns 4, a node at (25, 13) maps to cell (2, 1), index 6, so an empty list gains 7
-            // nulls.
+            // Pads with null slots up to the target index. For example, with origin (0, 0),
+            // cellSize 10 and columns 4, a node at (25, 13) maps to cell (2, 1), index 6, so an
+            // empty list gains 7 nulls.
             if (((y * columns) + x) >= cells.size())
                 cells.addAll(Arrays.asList((List<CoordinateState>[]) new ArrayList[((y * columns) + x) - cells.size() + 1]));
 
@@ -73,4 +90,22 @@
             getCell(x, y).add(node);
         }
     }
+
+    /**
+     * Returns the column that distribute uses for a node with the given x.
+     *
+     * <param name="nodeX">in the units of the nodes, not below the origin</param>
+     */
+    public int toCellX(int nodeX) {
+        return (nodeX - originX) / cellSize;
+    }
+
+    /**
+     * Returns the row that distribute uses for a node with the given y.
+     *
+     * <param name="nodeY">in the units of the nodes, not below the origin</param>
+     */
+    public int toCellY(int nodeY) {
+        return (nodeY - originY) / cellSize;
+    }
 }
